The script player handles a script line's intent in one long block inside the command loop: it builds the intent, delivers it and works out what to print. Turning a JSON object into string pairs is also spelled out twice, once for intent extras and once for push messages. Make the loop read as one short step per command, with that conversion written once. Scripts must behave and print exactly as they do today.

The `when` in `run` is mostly a table: `destroy`, `clip` and `fcm-token` each map a word to one call on the host. The `intent` branch breaks that pattern. It parses the JSON, picks the action, sets the data, copies the extras, delivers the intent, reads the extras back under a deprecation suppression and prints them. The one call that matters, `host.newIntent(intent)`, sits in the middle of all that. The `fcm` branch right below walks an object's keys and takes each value with `getString`, which is the same walk the extras make with a `forEach`.

I split the branch along its natural seams. `intentFrom` turns the script's JSON into an `Intent`, `extrasOf` reads an intent's extras as a map, and `strings` turns a JSON object into string pairs for both the extras and the push message. The branch keeps building, delivering and printing, in that order. I could move the whole branch into one function, but that would only relocate the block and leave the key walk doubled. I also leave `fromJson` alone. It walks keys too, but it converts each value recursively rather than as a string, so folding it in would need a function parameter for little gain.

The order around delivery is the part to be careful with. Today the extras and data are read after `host.newIntent(intent)`, so the printed line reflects whatever the app has done to the intent while handling it. I keep the `extrasOf` call inside the `println` that follows delivery. Computing it earlier would look harmless, yet it could hide a change the app makes to the extras. `strings` builds the full map before any extra is put in, whereas the present code puts them in one by one. If a value cannot be read as a string, both stop before the intent is delivered, so a script sees no difference.

Take `intent {"extras": {"id": "7"}}`. The present lines give a VIEW intent with no data and one string extra, and print `intent data=null extras=` followed by `Host.show` of a map from `id` to `7`, provided the app leaves the intent alone. The new lines build the same intent and pass the same map to `Host.show`. For `fcm {"type": "note", "id": "7"}`, `host.fcm` receives `type` to `note` and `id` to `7` both ways, in the same key order, since `associateWith` stays the means of building the map. An empty `data` still leaves the intent's data unset, and an intent without extras still shows an empty map.

The deprecation suppression moves onto `extrasOf`, the only function that needs it, and the remarks about the default action, optional data and string extras move to the doc comment of `intentFrom`. A useful check is a script with an intent with no action, one with data and extras, one with neither, and a push message, comparing its printed output before and after.

@@ -54,18 +54,12 @@
                 "destroy" -> host.controller.destroy()
                 "clip" -> host.clip(rest)
                 "intent" -> {
-                    val json = JSONObject(rest)
-                    // The action defaults to VIEW; data is set only when given, and extras go in
-                    // as strings.
-                    val intent = Intent(json.optString("action", Intent.ACTION_VIEW))
-                    json.optString("data").takeIf { it.isNotEmpty() }?.let { intent.data = Uri.parse(it) }
-                    json.optJSONObject("extras")?.let { e -> e.keys().forEach { intent.putExtra(it, e.getString(it)) } }
+                    val intent = intentFrom(JSONObject(rest))
                     host.newIntent(intent)
-                    @Suppress("DEPRECATION")
-                    val extras = intent.extras?.let { b -> b.keySet().associateWith { b.get(it) } } ?: emptyMap()
-                    println("intent data=${intent.data} extras=${Host.show(extras)}")
+                    // Read after delivery, so the line shows the intent as the app left it.
+                    println("intent data=${intent.data} extras=${Host.show(extrasOf(intent))}")
                 }
-                "fcm" -> host.fcm(JSONObject(rest).let { o -> o.keys().asSequence().associateWith { o.getString(it) } })
+                "fcm" -> host.fcm(strings(JSONObject(rest)))
                 "fcm-token" -> host.fcmToken(rest)
                 "notifications" -> host.notifications().forEach {
                     val extras = it.notification.extras
@@ -98,6 +92,23 @@
         hub?.close()
     }
 
+    /** The intent a script line describes: action defaults to VIEW, data is set only when given, extras are strings. */
+    private fun intentFrom(json: JSONObject): Intent {
+        val intent = Intent(json.optString("action", Intent.ACTION_VIEW))
+        json.optString("data").takeIf { it.isNotEmpty() }?.let { intent.data = Uri.parse(it) }
+        json.optJSONObject("extras")?.let { strings(it).forEach { (key, value) -> intent.putExtra(key, value) } }
+        return intent
+    }
+
+    /** The intent's extras as a map, empty when it has none. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent): Map<String, Any?> =
+        intent.extras?.let { b -> b.keySet().associateWith { b.get(it) } } ?: emptyMap()
+
+    /** A flat JSON object as string pairs, in the object's key order. */
+    private fun strings(json: JSONObject): Map<String, String> =
+        json.keys().asSequence().associateWith { json.getString(it) }
+
     /** JSON as the Dart side sends it: an object as a map, an array of numbers as a byte array (Uint8List). */
     private fun fromJson(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.get(it)) }
